Whenever the guild group list gets fresh data, every category springs open again, so a user who has collapsed a few long categories has to collapse them after each refresh. A category the user has collapsed should stay collapsed when `setData` delivers new data. Categories that are new to the list, open or still loading should come up open. A category's groups must also always sit under their own header. Today, if a group request finishes after a refresh has replaced the data, its groups can land above the first category and appear twice.

The adapter keeps one flat list, `items`, and three methods change it independently. `setData` fills it, `expandCategory` inserts into it and `collapseCategory` takes entries out of it. Beside it sit `categoryStates`, `groupsByCategory` and `categories`, which together already say what ought to be visible. Nothing ties the flat list to those three, so each method has to keep them in step by hand.

The visible complaint comes from `setData`. It clears `categoryStates` along with everything else and then puts state 2 for every category it reads. Whatever the user had collapsed is gone before the new data is looked at. The groups are also added to `items` unconditionally right after their header, so merely remembering the state would not be enough: a remembered 0 would show a collapsed header with its groups still listed beneath it.

Take category 5 with groups 51 and 52, and category 7 with group 71. After the user collapses category 5, `items` holds the header of 5, the header of 7 and group 71. When `setData` receives the same content again, the present lines produce the header of 5, 51, 52, the header of 7 and 71. What I want is the header of 5, the header of 7 and 71, with 51 and 52 still cached so that a tap opens the category at once.

The second weakness is in `expandCategory`. It finds the insertion point with `items.indexOf(category)`, and `JSONObject` compares by identity. `GroupListCallback` calls `owner.expandCategory(params)`, and `params` is the category object handed over when the request was sent. If `setData` runs in between, that object is no longer in the list, `indexOf` gives -1, and `addAll(position + 1, groups)` inserts at index 0, above the first header.

Suppose category 9 is loading when a refresh brings in new objects for it together with its group 91. The refresh already lists 91 under the new header. The reply then arrives, and the callback presumably stores its own list before calling `expandCategory`, since that method reads the cache. The present lines put a second 91 at the very top. A later collapse of category 9 calls `removeAll` with the reply's objects only, so the 91 from the refresh stays under a header that claims to be collapsed.

I do not know how often that timing occurs. `setData` caches a list for every category it loads, and `onCategoryToggle` only requests groups when no list is cached, so it depends on what else touches the cache, which still has to be checked. The branch exists, though, and the fault has the same root as the refresh problem: the flat list is maintained by local operations that assume the surroundings have not changed.

So I want the visible rows to be derived in one place. `rebuildRows` walks `categories` in order, adds a header for each, and adds the cached groups beneath it only when the state is 2. `setData` and every finished toggle go through it. The narrower alternative is to keep `items`, skip the child rows for collapsed categories in `setData`, and make `expandCategory` search for a header by id. That leaves three methods editing the list, and the leftover 91 shows that finding the right header does not cure stale children.

A full rebuild costs one pass over the categories and their open groups. It runs when data arrives, when a category opens or closes, and when a reply comes in, never while scrolling. `collapseCategory` already scans the whole list through `removeAll`, so a tap does not become heavier in any way that matters.

Since every row is created at a point where its kind is known, I record the kind with it. Today `getItemViewType` asks `categories.contains(json)`, which searches all categories for each group row, and `getView` and `getItemId` both depend on it. A small `Row` holding the view type and the JSON replaces that search. `getItem` must still hand out the JSON object and not the `Row`, because callers probably cast it, and it still returns null for a position outside the list. The view types stay 0 and 1.

For the refresh, `setData` sets the old `categoryStates` aside and starts an empty one. Each incoming category gets state 0 only if its previous state was 0; otherwise it gets 2. The lookup defaults to 2, so the first load still opens everything and a category that was not there before starts open. A category that was in state 1 also becomes 2, which is right because the new data carries its groups. Categories missing from the new data lose their state, so one that returns later starts open. A null or empty array still leaves everything alone.

State and rows must change together, so `applyCategoryState` stores the state, rebuilds and redraws. The toggle calls it with 2 or 0, and `expandCategory` calls it with 2 once it has found cached groups by `category_id`. For category 9 the result is its header followed by the reply's 91, once. If the refresh dropped category 9 altogether, there is no header to walk and its groups do not appear. `expandCategory` keeps its signature, since the callback relies on it, and still does nothing when no groups are cached.

One ordering case stays as it is: if the user collapses category 9 after the refresh but before the late reply, the reply opens it again. Separating a reply that is still wanted from one that is not would mean tracking requests, and that is a different concern from where the rows go.

Matching by id does rest on `category_id` being unique. If two categories shared an id, `groupsByCategory` would already keep only the second list, and a toggle would act on that one. With derived rows, both headers would show that second list from the start, whereas today each shows its own until someone taps. Ids for distinct categories are probably distinct on the server, so I accept this, but it is worth knowing.

A test should load categories 5 and 7, toggle 5 and load the same content again, then expect three rows with view types 0, 0 and 1, and five rows after another toggle. It should add a new category in a further load and expect it open. For the late reply, it should keep the old category object, call `setData`, store a list for that id and call `expandCategory` with the old object, then check that position 0 is still a header and that each group id occurs once. Finally it should check that `getItem` returns the JSON objects themselves and null for -1 and for `getCount()`.

@@ -1,10 +1,11 @@
 /*
  * Backs a list that shows group categories as header rows, each followed by its groups as child
- * rows, all flattened into one items list. setData rebuilds every structure and starts each
- * category expanded. Clicking a category row toggles it: collapsing removes its groups from items,
- * and expanding either reinserts the cached groups after the header or, when none are cached,
- * sends a listByCategory request. Row type comes from whether the object is one of the stored
- * category objects, and group rows show their action button only in mode 2.
+ * rows. The visible rows are never edited in place: rebuildRows derives them from the loaded
+ * categories, the state of each category and the cached groups. setData replaces the categories
+ * and the cache but keeps collapsed categories collapsed; all others start expanded. Clicking a
+ * category row toggles it: collapsing hides its groups, and expanding either shows the cached
+ * groups or, when none are cached, sends a listByCategory request. Each row records its own view
+ * type, and group rows show their action button only in mode 2.
  */
 package com.rallano.kk.pages.main.guild;
 
@@ -33,13 +34,30 @@
 	
 	Context context;
 	
-	/**
-	 * Display order for the list: each category object, then its group objects while it is
-	 * expanded. getCount and every position index into this list.
-	 */
-	private List items = new ArrayList();
-	/**
-	 * Kept so that getItemViewType can tell header rows from group rows through contains.
+	private static final int CATEGORY_VIEW_TYPE = 0;
+	private static final int ITEM_VIEW_TYPE = 1;
+	
+	/**
+	 * One visible line of the list: a category header or a group, with the JSON it shows. The
+	 * view type is fixed when the row is made, so it never has to be worked out from the JSON.
+	 */
+	private static class Row {
+		final int viewType;
+		final JSONObject data;
+		
+		Row(int viewType, JSONObject data) {
+			this.viewType = viewType;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Display order for the list. getCount and every position index into this list. Only
+	 * rebuildRows writes to it.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
+	 * The loaded category objects in the order they were received, collapsed or not.
 	 */
 	private List categories = new ArrayList();
 	
@@ -99,10 +117,12 @@
 	public void setData(JSONArray jsonArray) {
 		// A null or empty array leaves the current data in place instead of clearing it.
 		if (jsonArray != null && jsonArray.length() > 0) {
+			// The old states are set aside so that each incoming category can be matched against
+			// them. Categories missing from the new data lose their state here.
+			SparseIntArray previousStates = categoryStates;
+			categoryStates = new SparseIntArray();
 			categories.clear();
 			groupsByCategory.clear();
-			items.clear();
-			categoryStates.clear();
 
 			int categoriesLength = jsonArray.length();
 			for (int i = 0; i < categoriesLength; ++i) {
@@ -110,38 +130,65 @@
 				JSONObject category = section.optJSONObject("category");
 				JSONArray groups = section.optJSONArray("list");
 
-				items.add(category);
-				// Each loaded category starts in state 2 (expanded), which matches its groups
-				// being added to items right after it.
-				categoryStates.put(category.optInt("category_id"), 2);
+				int categoryId = category.optInt("category_id");
+				// Only a collapsed category (0) keeps its state. One that was loading (1) has its
+				// groups now, and one not seen before starts expanded (2).
+				boolean collapsed = previousStates.get(categoryId, 2) == 0;
+				categoryStates.put(categoryId, collapsed ? 0 : 2);
 				
 				int groupsLength = groups.length();
 				List groupsList = new ArrayList(groupsLength);
 				for (int j = 0; j < groupsLength; ++j) {
 					groupsList.add(groups.optJSONObject(j));
-					items.add(groups.optJSONObject(j));
 				}
 				
 				categories.add(category);
-				// Caching the same objects by category_id lets a collapse remove exactly these
-				// entries and an expand reinsert them without a new request.
-				groupsByCategory.put(category.optInt("category_id"), groupsList);
+				// Cached for collapsed categories too, so that a later expand can show the groups
+				// without a new request.
+				groupsByCategory.put(categoryId, groupsList);
 			}
 
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Derives the visible rows: every category gives a header, and one in state 2 (expanded) is
+	 * followed by its cached groups.
+	 * Example: categories [A, B] with cached groups [a1] and [b1, b2]. With both expanded the rows
+	 * are [A, a1, B, b1, b2]. With A collapsed they are [A, B, b1, b2].
+	 */
+	private void rebuildRows() {
+		rows.clear();
+
+		int categoriesLength = categories.size();
+		for (int i = 0; i < categoriesLength; ++i) {
+			JSONObject category = (JSONObject) categories.get(i);
+			rows.add(new Row(CATEGORY_VIEW_TYPE, category));
+
+			int categoryId = category.optInt("category_id");
+			List groups = (List) groupsByCategory.get(categoryId);
+			if (groups != null && categoryStates.get(categoryId, 0) == 2) {
+				int groupsLength = groups.size();
+				for (int j = 0; j < groupsLength; ++j) {
+					rows.add(new Row(ITEM_VIEW_TYPE, (JSONObject) groups.get(j)));
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Callers get the category or group JSON, never the Row around it.
 		Object obj = null;
-		if (position >= 0 && position < items.size()) 
-			obj = items.get(position);
+		if (position >= 0 && position < rows.size()) 
+			obj = rows.get(position).data;
 		
 		return obj;
 	}
@@ -151,13 +198,13 @@
 		// Category rows return category_id and group rows return group_id. A missing key gives 0.
 		long id = 0L;
 
-		JSONObject json = (JSONObject) items.get(position);
+		JSONObject json = rows.get(position).data;
 		if (json != null) {
 			switch (getItemViewType(position)) {
-			case 0:
+			case CATEGORY_VIEW_TYPE:
 				id = json.optInt("category_id");
 				break;
-			case 1:
+			case ITEM_VIEW_TYPE:
 				id = json.optInt("group_id");
 				break;
 			}
@@ -173,18 +220,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		JSONObject json = (JSONObject) items.get(position);
-		return categories.contains(json) ? 0/*CATEGORY_VIEW_TYPE*/ : 1/*ITEM_VIEW_TYPE*/;
+		return rows.get(position).viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject json = (JSONObject) items.get(position);
+		JSONObject json = rows.get(position).data;
 
 		int viewType = getItemViewType(position);
-		if (viewType == 0/*CATEGORY_VIEW_TYPE*/) {
+		if (viewType == CATEGORY_VIEW_TYPE) {
 			convertView = bindCategoryView(position, convertView, parent, json);
-		} else if (viewType == 1/*ITEM_VIEW_TYPE*/) {
+		} else if (viewType == ITEM_VIEW_TYPE) {
 			convertView = bindItemView(position, convertView, parent, json);
 		}
 
@@ -295,8 +341,7 @@
 		switch (categoryStates.get(stateId, 0)) {
 		case 0:
 			if (this.groupsByCategory.indexOfKey(stateId) >= 0) {
-				this.categoryStates.put(stateId, 2);
-				this.expandCategory(category);
+				this.applyCategoryState(stateId, 2);
 			} else {
 				this.categoryStates.put(stateId, 1);
 				if (holder != null) 
@@ -309,22 +354,21 @@
 		case 1:
 			break;
 		case 2:
-			this.categoryStates.put(stateId, 0);
-			this.collapseCategory(stateId);
-			break;
-		}
-	}
-	
+			this.applyCategoryState(stateId, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the cached groups of a category, for instance once a group request has finished. The
+	 * category is matched by category_id and not by object, because setData may have replaced the
+	 * category objects while the request was under way. If the category is no longer loaded, its
+	 * groups stay out of the list. Without cached groups nothing happens.
+	 */
 	void expandCategory(JSONObject category) {
 		int categoryId = category.optInt("category_id");
-		List groups = (List) this.groupsByCategory.get(categoryId);
-		if (groups != null) {
-			int position = this.items.indexOf(category);
-			// Example: items [A, a1, B] with B's cached groups [b1, b2]. B sits at index 2, so the
-			// list becomes [A, a1, B, b1, b2].
-			this.items.addAll(position + 1, groups);
-			this.notifyDataSetChanged();
-		}
+		if (this.groupsByCategory.get(categoryId) != null) 
+			this.applyCategoryState(categoryId, 2);
 	}
 	
 	private void loadCategoryGroups(JSONObject category) {
@@ -353,14 +397,14 @@
 		ActionManager.getInstance().send(new GroupListCallback(this, 6, dataJson, categoryId, category));
 	}
 
-	private void collapseCategory(int categoryId) {
-		List groups = (List) groupsByCategory.get(categoryId);
-
-		// removeAll drops these group objects from items. An uncached or empty list only triggers
-		// a redraw.
-		if (groups != null && groups.size() > 0) 
-			items.removeAll(groups);
-
+	/**
+	 * Stores the state of a category and brings the visible rows in line with it, so that header
+	 * and groups cannot disagree. Meant for states 0 and 2. Loading (1) shows the same rows as
+	 * collapsed and needs no rebuild.
+	 */
+	private void applyCategoryState(int categoryId, int state) {
+		categoryStates.put(categoryId, state);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
